Several methods of the video page's retained view model look up the same nullable field again for every call. They use a safe call each time, even straight after a null check, and the playlist-ready step also spells out the first frame timestamp expression twice. This hides which steps really depend on a streaming core or a surface. Each method should settle once whether the object exists and then work with that one object. When playlists become ready, the view model should be asked for its first frame timestamp only once. Playback, fallback values and the order of calls must stay the same.

The awkwardness comes from how Kotlin treats mutable nullable properties. `streamingCore` and `glSurfaceView` can change between two reads, so a null check on the property does not smart-cast the next use. The present code answers that with a safe call at every use. In `bindFrame` this means the condition tests `streamingCore != null`, the call inside the branch is still `streamingCore?.bindFrame(...)`, and the result has to allow for a null that the condition was supposed to exclude.

The same pattern appears elsewhere. `ensureFrameAndRender` tests `glSurfaceView != null` and then writes `glSurfaceView?.requestRender()`. `handlePlaylistReady` has three consecutive safe calls on `streamingCore`, and two of them repeat the whole expression for the first frame timestamp, including its 0.0 fallback. `onStreamDataUpdated` assigns a freshly constructed core and immediately uses a safe call to hand it the token. `updateQualityLevels` reads the field once for the index and again for the playlists.

I want each of these methods to read the field into a local value and use that. A local `val` smart-casts after one check, so the remaining calls become plain calls. I considered the `!!` operator, which would also remove the safe calls, but it would turn a field cleared in between into an exception. I also considered nested `let` or `run` blocks. They add indentation, and `run` changes which receiver a bare name resolves to, which is risky next to a view model that has similarly named members.

In `bindFrame` I turn the condition around, so that a missing core or a pending value of -1 returns false at the top, and the binding follows unindented. Take a pending value of 12.5 and a core that binds successfully. The present lines pass 12.5 to the core, reset `pendingTimestamp` to -1 and return true, and the new lines do the same. With a pending value of -1, both versions return false without touching the core. With no core and 12.5 pending, both return false and leave 12.5 pending. I keep the comparison with true, so the refactor assumes nothing new about the type of the core's result.

The one subtle point in `bindFrame` is a field cleared while the method runs, since it is probably called on the rendering thread while teardown happens elsewhere. Today a clear between the check and the safe call gives a null result, hence false. With the local value, the call goes to the core that was captured. The safe call already has a small window of this kind, because it also loads the reference before calling on it, so this is a slightly wider window and not a new kind of hazard. I accept it, but I do not claim that the local value synchronises disposal.

For `ensureFrameAndRender` I keep the order of the conditions: the pending check, then `hasFrame(timestamp)`, then the surface check. Returning early when there is no surface would look tidier, but it would stop the core from being asked about a new frame in that case. The task asks for no difference there, so the surface is only read into a local value before the condition, and the test stays last.

In `handlePlaylistReady`, suppose the view model reports a first frame of 12.5 and a last frame of 90. At present the core receives `preloadFrame(12.5)`, `setFirstFrame(12.5)` and `setLastFrame(90.0)`, and `getFirstFrameTimestamp` is called twice. Afterwards the core receives the same three calls in the same order, from a single call to that getter. Without a view model, all three values are still 0.0. Without a core, neither timestamp is read, which matches today, because a safe call on null skips its arguments.

The quality levels must still be published when there is no core, with index 0 and whatever an empty list converts to. I therefore leave the call to `updateQualityLevels` ahead of the early return. I could read the core once in `handlePlaylistReady` and pass it along, but a core that appears during publishing would then miss its frame bounds. Letting each method take its own reading keeps today's behaviour there.

In `onStreamDataUpdated` the tempting form is `also { it.setJwtToken(...) }` on the constructor call. That would set the token before the field is assigned, and if setting it leads to a playlist callback, the callback would find no core. I assign the field first and call `setJwtToken` on the local value afterwards, so the present order holds.

No signature changes, so `ModernVideoTrainingPageViewModelRetainedViewModel` and `TestingDashboardVideoRetainedViewModel`, which extend this class, are unaffected. A test should pin down the three `bindFrame` cases above, including the pending value after each one. It should also check the order of the core calls when playlists are ready, that the first frame getter is called exactly once, and that levels are still published without a core. These tests probably need a fake for the core, and whether it can be substituted easily still has to be checked.

@@ -70,17 +70,20 @@
             uPlaneV: Int,
             uTextureAspectRatio: Int,
             uContainsVPlane: Int
-    ): Boolean =
-            if (streamingCore != null && pendingTimestamp != -1f) {
-                // For example, with a pending value of 12.5 the core binds the frame at 12.5. The
-                // value is then reset to -1 so the next display frame can queue another one. The
-                // method returns true only when the core reports that the bind succeeded.
-                val bound = streamingCore?.bindFrame(pendingTimestamp.toDouble(), uPlaneY, uPlaneU, uPlaneV, uTextureAspectRatio, uContainsVPlane)
-                pendingTimestamp = -1f
-                bound == true
-            } else {
-                false
-            }
+    ): Boolean {
+        // The field can be cleared from another thread, so it is read only once.
+        val core = streamingCore
+        if (core == null || pendingTimestamp == -1f) {
+            return false
+        }
+
+        // For example, with a pending value of 12.5 the core binds the frame at 12.5. The value is
+        // then reset to -1 so the next display frame can queue another one. The method returns
+        // true only when the core reports that the bind succeeded.
+        val bound = core.bindFrame(pendingTimestamp.toDouble(), uPlaneY, uPlaneU, uPlaneV, uTextureAspectRatio, uContainsVPlane)
+        pendingTimestamp = -1f
+        return bound == true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,19 +127,23 @@
         // Without a view model the timestamp falls back to 0. A frame is only queued when nothing
         // is pending; a pending 3.0 that has not been bound yet causes this frame to be skipped.
         val timestamp = viewModel?.getCurrentFrameTimestamp() ?: 0f
-        if (pendingTimestamp == -1f && hasFrame(timestamp) && glSurfaceView != null) {
+        val surfaceView = glSurfaceView
+        if (pendingTimestamp == -1f && hasFrame(timestamp) && surfaceView != null) {
             pendingTimestamp = timestamp
-            glSurfaceView?.requestRender()
+            surfaceView.requestRender()
         }
     }
 
     fun handlePlaylistReady() {
-        // Quality levels are published first. The frame bounds fall back to 0.0 when there is no
-        // view model.
+        // Quality levels are published first, even without a core. The frame bounds need a core
+        // and fall back to 0.0 when there is no view model.
         updateQualityLevels()
-        streamingCore?.preloadFrame(viewModel?.getFirstFrameTimestamp()?.toDouble() ?: 0.0)
-        streamingCore?.setFirstFrame(viewModel?.getFirstFrameTimestamp()?.toDouble() ?: 0.0)
-        streamingCore?.setLastFrame(viewModel?.getLastFrameTimestamp()?.toDouble() ?: 0.0)
+
+        val core = streamingCore ?: return
+        val firstFrame = viewModel?.getFirstFrameTimestamp()?.toDouble() ?: 0.0
+        core.preloadFrame(firstFrame)
+        core.setFirstFrame(firstFrame)
+        core.setLastFrame(viewModel?.getLastFrameTimestamp()?.toDouble() ?: 0.0)
     }
 
     fun pauseVideo() {
@@ -192,7 +199,7 @@
 
             val activityManager: ActivityManager = lifecycleActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-            streamingCore = StreamingCore(
+            val core = StreamingCore(
                     lifecycleActivity.applicationContext,
                     streamData.videoStreamURL,
                     streamData.trainingUUID,
@@ -204,7 +211,9 @@
                     activityManager,
                     playlistListener)
 
-            streamingCore?.setJwtToken(streamData.jwtToken)
+            // The field is assigned before the token is set, so callbacks already find the core.
+            streamingCore = core
+            core.setJwtToken(streamData.jwtToken)
         }
     }
 
@@ -214,11 +223,11 @@
     private fun updateQualityLevels() {
         // Falls back to index 0 without a core. The core fills the list, and the listener is
         // registered only after the levels are published.
-        val currentPlaylistIndex = streamingCore?.currentPlaylistIndex ?: 0
+        val core = streamingCore
+        val currentPlaylistIndex = core?.currentPlaylistIndex ?: 0
         val list = mutableListOf<PlaylistItem>()
-        streamingCore?.getPlaylists(list)
-        val qualityLevels =
-                list.toQualityLevelList()
+        core?.getPlaylists(list)
+        val qualityLevels = list.toQualityLevelList()
         viewModel?.setAvailableQualityLevels(currentPlaylistIndex, qualityLevels)
         viewModel?.setQualityLevelIndexChangedListener(qualityLevelIndexChangedListener)
     }
